When an image is shared to several chats at once, each chat gets its own confirmation dialog, but the screen closes half a second after the first successful send. Dialogs still waiting for an answer go with it, and a send still in progress may be cut off, so some chosen chats never get the image.

The screen should close only once every dialog is answered and every send has ended, and at least one send succeeded. It should stay open if any send failed or was cut short, or if the user went back to the selection. Sharing to a single chat should behave as it does now.

handleResult loops over the selected items and calls sendMsg for each, so picking three chats puts three dialogs on screen together, each sending on its own. The closing of the screen does not follow from that. It sits in onSuccess, which shows the success tip and then posts context().finish() with a 500 ms delay. That callback knows only about its own target, yet it ends the activity that all the other dialogs belong to.

Take two chats, A and B, with B's dialog on top. The user presses OK for B and the image goes through. Under the present lines finish() runs 500 ms later, whatever state A's dialog is in. If the user has not answered it by then, A gets nothing. If A was confirmed quickly and its upload is slow, its stream is tied to the activity through bindToLifecycle, so it probably ends when the activity does. In both cases the last thing the user saw was a success tip.

What is missing is a shared view of what is still outstanding. I want the handler to remember every dialog from the moment it is about to be shown until its target is dealt with, and to decide about closing only when none remains. Because handleResult opens all the dialogs in one pass, before any of them can be answered, the set is complete by the time the first answer arrives.

One combined dialog for all targets is the obvious alternative, and SelectedAdapter already takes a collection. But that changes what the user confirms, since each dialog has its own text field and its own OK. Keeping one dialog per target and fixing only when the screen closes is the smaller change. I also prefer a set of dialogs to a plain counter: removing the same dialog twice does no harm, while decrementing twice would close the screen early.

A dialog can end in several ways, and each has to be accounted for or the screen would never close. Cancel has a null listener today, and the back key or an outside tap goes unnoticed too; both must now settle the dialog. Pressing OK with an empty path sends nothing, so that branch settles at once. Tapping the listed target dismisses the dialog and calls env().showSelected(); dismiss() does not fire the cancel listener, so that handler needs its own call.

For a real send, the result callbacks settle it. They are not enough alone, because a stream bound to the lifecycle can complete without ever emitting, for example when the activity is paused during an upload. The entry would then stay in the set and block closing after a later, successful retry. A doFinally placed after observeOn covers that case, as it runs on completion, error or disposal. I keep the call in onSuccess as well, so closing does not start to depend on the image observable completing after it emits, which I would otherwise have to check.

When the set becomes empty, two facts decide the outcome: whether any share succeeded, and whether anything calls for the screen to stay. A failure does, because the comment in onFailed says the activity stays open for another try. An interrupted send does for the same reason, and so does going back to the selection, since closing the screen the user has just returned to would be wrong. A plain cancel does not; the user has simply decided against that target. Both flags are reset once the decision is made, so a later attempt starts clean.

With A and B again, success for B now leaves A in the set and nothing is posted. If the user then cancels A, the set is empty, one share has succeeded, and finish() is posted with the same 500 ms delay. If A is confirmed and fails instead, the screen stays open, where today B's success would close it regardless. That last difference is visible to users, and it is intended. One cost remains: the selection may still include B, so a retry could send to B again unless the user deselects it.

For a single target the results match today's. Success empties the set and closes after 500 ms, failure leaves the screen open with its tip, and cancelling closes nothing because no share has succeeded. The tips themselves, and the hiding of the tips dialog in onFinal, are left alone. The callbacks follow observeOn with the main thread and the dialog listeners run there too, so the set probably needs no locking.

Tests should pin down two targets with one success and one unanswered dialog, which must not finish the activity, and then the same pair after the second is cancelled, which must. Beyond that I would cover success plus failure staying open, a stream that completes without a value followed by a successful retry that closes, and the single-target success. The header comment also needs correcting, since it says the activity closes shortly after a success.

@@ -3,11 +3,13 @@
  * chat target. For every target, sendMsg works out a session id and receiver id and then shows its
  * own confirmation dialog. The dialog lists the target, previews the image and takes optional
  * text. On OK the image is sent through ChatBean's observable, and any typed text follows as a
- * plain chat message. On success a tip is shown and the activity closes shortly after.
+ * plain chat message. On success a tip is shown. The activity closes shortly after the last open
+ * dialog or running send is done, provided that something was shared and nothing failed.
  */
 package com.drarezo.contacts.choose.handler;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分享图片到聊天界面
@@ -60,6 +64,19 @@
      */
     public static final String QR_CODE_PATH_EXTRA = "qrCodePath";
 
+    /**
+     * Dialogs that are still open or whose send is still running.
+     */
+    private final Set<DialogInterface> pendingShares = new HashSet<>();
+    /**
+     * Whether any share has succeeded since the pending set was last empty.
+     */
+    private boolean anyShared;
+    /**
+     * Whether the screen has to stay open, after a failure or a return to the selection.
+     */
+    private boolean stayOpen;
+
     public ShareImageSelectHandler(@NonNull ChooseEnv env) {
         super(env);
     }
@@ -72,7 +89,7 @@
     @Override
     public void handleResult(Bundle extras) {
         // Each selected target gets its own sendMsg call, so selecting three targets opens three
-        // separate dialogs, each of which sends on its own.
+        // separate dialogs, each of which sends on its own. The screen waits for all of them.
         for (SelectedItem item : env().getSelectedItemSet()) {
             sendMsg(item, extras);
         }
@@ -83,6 +100,29 @@
         // The single-select path reads the image path from the returned Intent's extras rather
         // than from the launching extras.
         sendMsg(selectedItem, data.getExtras());
+    }
+
+    /**
+     * Takes one dialog off the pending set. The screen closes only when nothing else is pending,
+     * at least one share succeeded and no target asked for the screen to stay open.
+     */
+    private void settleShare(DialogInterface dialog, boolean keepOpen) {
+        // A send can be settled by its result and again by the end of its stream; only the first
+        // call counts.
+        if (!pendingShares.remove(dialog)) {
+            return;
+        }
+        stayOpen |= keepOpen;
+        if (!pendingShares.isEmpty()) {
+            return;
+        }
+        boolean close = anyShared && !stayOpen;
+        anyShared = false;
+        stayOpen = false;
+        if (close) {
+            // 延时关闭页面
+            new Handler().postDelayed(() -> context().finish(), 500L);
+        }
     }
 
     private void sendMsg(SelectedItem item, Bundle extras) {
@@ -170,13 +210,15 @@
                                 })
                                 .compose(context().bindToLifecycle())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Covers a send that the lifecycle ends before any result.
+                                .doFinally(() -> settleShare(dialog1, true))
                                 .subscribe(new McObserver<Boolean>(context()) {
                                     @Override
                                     public void onSuccess(Boolean aBoolean) throws Exception {
                                         // Success shows the share-success tip.
                                         context().showTips(2, context().getString(R.string.p_contacts_share_success));
-                                        // 延时关闭页面
-                                        new Handler().postDelayed(() -> context().finish(), 500L);
+                                        anyShared = true;
+                                        settleShare(dialog1, false);
                                     }
 
                                     @Override
@@ -185,6 +227,7 @@
                                         // The failure is logged and a tip is shown, but the
                                         // activity stays open so the user can try again.
                                         context().showTips(3, context().getString(R.string.p_contacts_share_failed));
+                                        settleShare(dialog1, true);
                                     }
 
                                     @Override
@@ -201,17 +244,23 @@
                                         //分享错误不需要上报
                                     }
                                 });
+                    } else {
+                        settleShare(dialog1, false);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog1, which) -> settleShare(dialog1, false))
+                // Back key or a tap outside the dialog.
+                .setOnCancelListener(dialog1 -> settleShare(dialog1, false))
                 .create();
 
         // The listener is set after create() because the lambda needs the built dialog to dismiss
         // it before returning to the selection screen.
         selectedAdapter.setOnItemClickListener((holder, data1) -> {
             dialog.dismiss();
+            settleShare(dialog, true);
             env().showSelected();
         });
+        pendingShares.add(dialog);
         dialog.show();
     }
 
